The language screen tests leave the offline path half covered. They show that a pick without a network opens the warning dialog and stores nothing, but not that the same pick succeeds once the network returns. Nothing covers going offline from the settings, where a language is already stored and must survive the failed pick. The settings path is also only checked for Persian's code, without the chosen flag or a language id. Add cases so that the retry, the kept language and a full settings switch to Russian (id, code and labels) are all pinned down.

The test class drives the language screen along two routes. On the first start, Backend.startBehindChecks leads to a LanguageActivity built from the next started Intent. From the settings, a running MainActivity shows page 110, the language row is clicked, MainActivity finishes and the language screen opens. Rows are found and tapped by their visible titles through titles and pick, and after a pick the tests wait for the screen to finish and read the stored values back through FunctionHelper.

The offline case covers only half of what matters. offlineNoLanguageIsSet clears the active network info, picks Arabic, and checks that an OptionDialog of type 122 is started, that the screen is not finishing and that isLanguage is still 0. That shows the failure is reported and nothing is stored. It does not show what the user does next. They dismiss the dialog, the network comes back, and they tap a row again on the same screen. If the screen got into a state where a second tap does nothing, or the failed attempt left something half written, no test would notice. The interesting behaviour is the recovery, so I want a case that goes offline, picks, restores the network, picks the same row and then sees the normal first-start result: the login screen next, isLanguage 1, language id 2 and code "ru". These are the values the first-start test already asserts for Russian, so I am not guessing any mapping.

To restore the network I need what was there before. Today the offline test throws the previous NetworkInfo away by calling setActiveNetworkInfo(null) straight away. I will move that step into a small instance helper that reads connectivity.getActiveNetworkInfo() first, clears it, and returns the old value. A second helper puts that value back through the same shadow. Restoring the captured object is better than building a new connected NetworkInfo by hand, because the app then sees exactly the network it saw before the test went offline, with no guessing about type or state. The existing offline test uses the helper too, and its comment about clearing the network moves into the helper, where the clearing now happens. NetworkInfo needs a new import. ConnectivityManager stays imported because the helpers still use it.

The settings route has its own offline gap, and it matters more there. On the first start nothing is stored yet, so "stores nothing" and "keeps the old value" are the same thing. From the settings a language is already stored, and a failed pick must leave it in place. Otherwise the user comes back online to a half-switched app. The new settings offline case reads getLanguage and getLanguageId before going offline and compares them after the pick. It also keeps isLanguage unchanged, expects the same type 122 dialog the other offline tests expect, and checks that the screen does not finish.

One edge case could make that check empty. If the guest session already happens to be in Russian, picking Russian and finding "ru" unchanged proves nothing. I do not know the guest's starting language from these lines, so the test picks Persian when the stored code is "ru" and Russian otherwise. Both codes, "fa" and "ru", appear in the existing assertions. Whichever row is tapped, a wrongly stored value would differ from what was there before.

The settings route is also checked less strictly than the first start. theSettingsChangeTheLanguageAmongAllOfThem asserts the listed titles, that MainActivity comes next, that the code becomes "fa" and that labels exist. It never checks isLanguage, even though the class comment says that any pick marks a language as chosen. I will add isLanguage == 1 to that test, which sharpens it without loosening anything. It also never checks a language id on this route. Persian's id does not appear anywhere in these lines, so I will not invent it. Instead I add a settings case that picks Russian, whose id 2 and code "ru" are already established, and asserts the return to MainActivity, isLanguage 1, id 2, "ru" and a non-empty label table. This also shows that the settings path stores the same id for Russian as the first start, rather than some separate mapping.

Three settings cases now need the same opening: open main as guest, show page 110, idle the looper, click language_box, assert that MainActivity is finishing, and open the LanguageActivity from the next Intent. Copying those six lines three times would be noisy, so they become a static helper, openFromSettings. The assertTrue(main.isFinishing()) check moves inside the helper along with its comment, so every settings case still verifies it. The helper declares throws Exception as the tests do, because I do not know exactly what openMainAsGuest and open throw.

Here is how the retry case plays out. Today, with the network cleared, pick(screen, "Russian") starts OptionDialog, and that is where any test ends. Under the new case the same tap still starts OptionDialog, and nextStarted takes it off the queue. Then goOnline puts back the captured info and the second tap on Russian runs the full flow. After waitFor, nextStarted gives AccountLoginActivity and the preferences read 1, 2 and "ru". If the screen ignored the second tap, waitFor would not see it finish and the test would fail there instead of passing silently.

For the settings offline case, suppose the guest starts in Persian. The stored code is "fa" and the id is whatever it is. The test taps Russian with the network cleared, and expects type 122, a screen that is not finishing, "fa" and the same id afterwards. If the guest started in Russian, the test taps Persian and expects "ru" to stay.

The queue of started Intents needs some care. In the retry case, the dialog's Intent has to be consumed before the login screen's, and the test takes them in that order. In the settings cases, openFromSettings consumes the LanguageActivity Intent, so the next nextStarted after a successful pick is the restarted MainActivity, as in the existing test.

The pick helper already fails loudly when a title is absent, because getChildAt(-1) returns null. A rename of the Persian or Russian row would therefore show up as a crash rather than a quiet pass. titles only reads attached children, but lists of two and four rows are fully attached, as the existing comment says.

The class comment describes the offline behaviour as opening the dialog and storing nothing. With the new cases it should also say that the screen stays open for a second pick once the network is back, and that from the settings the earlier language stays. That sentence goes into the header.

Nothing in the existing assertions is removed or relaxed. The offline test keeps every check it has, and only its way of clearing the network moves into a helper. The settings test keeps its four-language list, its Persian pick and its label check, and gains the isLanguage check. The new cases rely only on calls the class already makes, plus getActiveNetworkInfo on the same ConnectivityManager.

@@ -3,7 +3,9 @@
  * Backend.startBehindChecks, and the settings page of a running MainActivity. Picking a row stores
  * the language code and id in the settings preferences, marks a language as chosen and fills the
  * label database. It then hands over to the login screen on first start, or to MainActivity again
- * from the settings. Offline, a pick opens an OptionDialog and stores nothing. The rows are read
+ * from the settings. Offline, a pick opens an OptionDialog, stores nothing and keeps the screen
+ * open, so the same row can be picked again once the network is back, and from the settings the
+ * language chosen before stays. The rows are read
  * and tapped by their visible titles through titles and pick, so list order matters only where a
  * test asserts it.
  */
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,9 +76,7 @@
     public void offlineNoLanguageIsSet() throws Exception {
         Backend.startBehindChecks();
         LanguageActivity screen = Backend.open(LanguageActivity.class, Backend.nextStarted());
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network info makes the app see no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
 
         pick(screen, "Arabic");
         assertEquals(OptionDialog.class.getName(), Backend.nextStarted().getComponent().getClassName());
@@ -88,7 +89,73 @@
     }
 
     @Test
+    public void offlineThePickWorksOnceTheNetworkIsBack() throws Exception {
+        Backend.startBehindChecks();
+        LanguageActivity screen = Backend.open(LanguageActivity.class, Backend.nextStarted());
+        NetworkInfo active = goOffline();
+
+        pick(screen, "Russian");
+        assertEquals(OptionDialog.class.getName(), Backend.nextStarted().getComponent().getClassName());
+        assertFalse(screen.isFinishing());
+
+        // The screen stays open behind the dialog, so the same row is tapped again once online.
+        goOnline(active);
+        pick(screen, "Russian");
+        Backend.waitFor(screen::isFinishing);
+        assertEquals(AccountLoginActivity.class.getName(), Backend.nextStarted().getComponent().getClassName());
+        assertEquals(1, functionHelper.getSettingSharedPreferences(context).getIsLanguage());
+        assertEquals(2, functionHelper.getSettingSharedPreferences(context).getLanguageId());
+        assertEquals("ru", functionHelper.getSettingSharedPreferences(context).getLanguage());
+    }
+
+    @Test
     public void theSettingsChangeTheLanguageAmongAllOfThem() throws Exception {
+        LanguageActivity screen = openFromSettings();
+        // From the settings all four languages are listed, while the first start lists only two.
+        assertEquals(List.of("Persian", "Russian", "Arabic", "Dari"), titles(screen));
+
+        pick(screen, "Persian");
+        Backend.waitFor(screen::isFinishing);
+        assertEquals(MainActivity.class.getName(), Backend.nextStarted().getComponent().getClassName());
+        assertEquals(1, functionHelper.getSettingSharedPreferences(context).getIsLanguage());
+        assertEquals("fa", functionHelper.getSettingSharedPreferences(context).getLanguage());
+        assertFalse(functionHelper.getDatabase(context).LabelDatabase().all().isEmpty());
+    }
+
+    @Test
+    public void theSettingsSwitchToRussianStoresItsIdAndCode() throws Exception {
+        LanguageActivity screen = openFromSettings();
+
+        pick(screen, "Russian");
+        Backend.waitFor(screen::isFinishing);
+        assertEquals(MainActivity.class.getName(), Backend.nextStarted().getComponent().getClassName());
+        // The settings store Russian with the same id and code as the first start.
+        assertEquals(1, functionHelper.getSettingSharedPreferences(context).getIsLanguage());
+        assertEquals(2, functionHelper.getSettingSharedPreferences(context).getLanguageId());
+        assertEquals("ru", functionHelper.getSettingSharedPreferences(context).getLanguage());
+        assertFalse(functionHelper.getDatabase(context).LabelDatabase().all().isEmpty());
+    }
+
+    @Test
+    public void theSettingsKeepTheOldLanguageWhenOffline() throws Exception {
+        LanguageActivity screen = openFromSettings();
+        String language = functionHelper.getSettingSharedPreferences(context).getLanguage();
+        int languageId = functionHelper.getSettingSharedPreferences(context).getLanguageId();
+        // Pick a language other than the stored one, so an unwanted change would show.
+        String other = "ru".equals(language) ? "Persian" : "Russian";
+        goOffline();
+
+        pick(screen, other);
+        assertEquals(OptionDialog.class.getName(), Backend.nextStarted().getComponent().getClassName());
+        assertEquals(122, OptionDialog.dialogModel.getType());
+        assertFalse(screen.isFinishing());
+        assertEquals(1, functionHelper.getSettingSharedPreferences(context).getIsLanguage());
+        assertEquals(language, functionHelper.getSettingSharedPreferences(context).getLanguage());
+        assertEquals(languageId, functionHelper.getSettingSharedPreferences(context).getLanguageId());
+    }
+
+    /** Opens the language screen the way the settings page does, from a running MainActivity. */
+    private static LanguageActivity openFromSettings() throws Exception {
         MainActivity main = Backend.openMainAsGuest();
         main.initialPage(110, null);
         ShadowLooper.idleMainLooper();
@@ -96,15 +163,21 @@
         // The settings row finishes MainActivity before the language screen opens, so MainActivity
         // is started again after the pick.
         assertTrue(main.isFinishing());
-        LanguageActivity screen = Backend.open(LanguageActivity.class, Backend.nextStarted());
-        // From the settings all four languages are listed, while the first start lists only two.
-        assertEquals(List.of("Persian", "Russian", "Arabic", "Dari"), titles(screen));
-
-        pick(screen, "Persian");
-        Backend.waitFor(screen::isFinishing);
-        assertEquals(MainActivity.class.getName(), Backend.nextStarted().getComponent().getClassName());
-        assertEquals("fa", functionHelper.getSettingSharedPreferences(context).getLanguage());
-        assertFalse(functionHelper.getDatabase(context).LabelDatabase().all().isEmpty());
+        return Backend.open(LanguageActivity.class, Backend.nextStarted());
+    }
+
+    /** Takes the network away and returns the active network info, so a test can bring it back. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        // Clearing the active network info makes the app see no connection.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    private void goOnline(NetworkInfo active) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
     }
 
     /**
